The profile screen keeps every change local until the submit button is pressed: edited nickname, address, name and IdCard values and a newly cropped avatar only live in memory. Today both the toolbar back button and the system back key close the screen at once, so one accidental tap silently throws all of that away. When there is something unsubmitted, leaving should first ask the user to confirm discarding it. With nothing changed, leaving should stay as immediate as it is now. A successful submit should still close the screen without asking.

Right now the edit dialogs end in updateInfo, which writes the new value into userModel and into the matching label and nothing else. A cropped avatar only sets filePath and shows a local Glide preview. Nothing reaches the server until submit_btn runs, and after that either updateHead or submit sends the profile. mToolbarLeftIB simply calls finish(), and the hardware back key uses whatever the base activity does, which is probably a plain finish too. So the screen looks changed, and the user can leave it without any sign that the changes were never saved.

The fix needs two facts: did the user change a text field, and is there a cropped avatar waiting? The second one is already tracked. filePath is set only after a successful crop and is read by submit_btn to decide whether to upload, so a non-empty filePath means a pending avatar. For the text fields I add a private boolean that updateInfo sets. I set it in one spot after the if/else chain and give the chain a final else that returns. That way an out-of-range type still changes nothing, which keeps the existing doc comment true. It also means a bad type cannot mark the screen as dirty. A small hasPendingChanges() method combines the flag and filePath.

I also considered comparing each new value with the old one in alertEdit, so that confirming unchanged text would not count. I leave that out. alertEdit's currentValues come from userModel, which may hold null, while the EditText always returns a string, so an equality test would need extra normalising to be correct. Treating any confirmed dialog as a change is the cautious choice. The worst case is one extra prompt, and the user never loses anything silently.

Leaving goes through a single confirmLeave() method. If nothing is pending it calls finish() exactly as mToolbarLeftIB does today. Otherwise it shows an AlertDialog in the same style the file already uses, built with AlertDialog.Builder and DialogInterface.OnClickListener. The dialog has the title "提示", the message "资料尚未提交，确定放弃修改吗？", a negative "继续编辑" button with no listener so it just closes, and a positive "放弃" button that calls UserInfoActivity.this.finish(). mToolbarLeftIB now calls confirmLeave(). I override onBackPressed as well: if changes are pending it calls confirmLeave(), otherwise super.onBackPressed(). Guarding only the toolbar button would leave the system back key as an easy way around the prompt.

The successful-save path calls UserInfoActivity.this.finish() directly inside submit's Success callback. It does not go through confirmLeave, so a saved profile still closes without a question even though the flag is set. A failed submit or a failed avatar upload keeps the screen open with the flag and filePath untouched, so leaving afterwards still asks, which is the right result because nothing was saved. If the member-info request never succeeds, userModel stays null, alertEdit returns early and updateInfo is never reached. The flag stays false, and leaving stays immediate unless an avatar has been cropped.

Two examples. A user opens the screen, changes the nickname to "小明" and taps the toolbar arrow. Today the screen closes and the nickname is lost. With the new lines, updateInfo has set the flag, hasPendingChanges() returns true, and the dialog appears. "继续编辑" keeps the screen open with "小明" still in tv_nickName, and "放弃" closes it. A second user only crops a new avatar and presses the system back key. filePath is non-empty, so the same dialog appears, where today the preview would just vanish. A user who opens the screen and leaves without touching anything sees no dialog under either version.

The rest of the file does not need to change. onActivityResult already sets filePath only on a successful crop, and a failed path lookup leaves filePath as it was. The file header says edits stay local until submit, so I add a sentence there about the new confirmation so the overview stays accurate. The generated subclass that wires the clicks keeps calling mToolbarLeftIB() with the same signature, so it still compiles unchanged.

A test should check four things. Leaving with no edits finishes immediately. Confirming any of the four edit dialogs, or completing a crop, makes both back paths show the dialog. "继续编辑" keeps the activity alive and keeps the edited labels. A code-200 submit still finishes the activity without showing the prompt.

@@ -5,6 +5,8 @@
  * early while it is null. Edits change only userModel and the labels until submit. When a cropped
  * avatar is waiting in filePath, submit_btn first uploads it, stores the returned URL as the photo
  * and then sends the profile. A successful save posts UserEvent.UserReload and closes the screen.
+ * Leaving through the toolbar or the back key while edits or a cropped avatar are still unsubmitted
+ * first asks whether to discard them.
  */
 package com.obrinex.zyy.activity.my;
 
@@ -108,6 +110,11 @@
      * submitting.
      */
     private String filePath;
+    /**
+     * Set by updateInfo once a field dialog has been confirmed; together with filePath it decides
+     * whether leaving the screen needs a confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Holds the throttled submit_btn subscription until onDestroy.
      */
@@ -291,7 +298,10 @@
         } else if (type == 3) {
             userModel.setIdCard(value.toString());
             tv_id.setText(value.toString());
-        }
+        } else {
+            return;
+        }
+        hasUnsavedChanges = true;
     }
 
 
@@ -449,7 +459,41 @@
 
     @Click
     void mToolbarLeftIB() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field was edited or a cropped avatar is waiting, and nothing has been submitted.
+     */
+    boolean hasPendingChanges() {
+        return hasUnsavedChanges || !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Closes the screen directly when nothing is pending; otherwise asks before discarding.
+     */
+    void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("资料尚未提交，确定放弃修改吗？").setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfoActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     private void initClick() {
